Sections that are registered in the debug menu while an activity is already attached never hear about it: they miss `onAttach`, yet can still receive `onDetach` later. Sections unregistered in that same window are dropped without any `onDetach`, so whatever they set up for the activity stays in place. Both global and contextual sections should get balanced calls. One added to an activity that is currently attached should be attached as part of registering, and one taken away should be detached as part of unregistering. Registrations made before attachment, or for another activity, should behave as they do today.

The lifecycle calls in this module are tied to two moments only. `onAttach` hands `section.onAttach(activity)` to the sections it knows at that instant and then renders, and `onDetach` walks `contextuals.get(activity).values()` when the activity goes away. Registering and unregistering sit outside of that: they alter a map, log on registration, and call `invalidate()`. Nothing there tells a section that it has joined or left an activity that is already attached.

The contextual case shows the imbalance most clearly. Say activity A is attached and someone calls `registerContextual(A, c)`. Today the section for `c` goes into A's map and gets no `onAttach`. When A is detached, the loop in `onDetach` does reach it, so it sees zero attaches and one detach. With the change it gets `onAttach(A)` during registration and `onDetach(A)` from the loop, which is one of each. Globals probably follow the same pattern, since they are kept in their own map and attached in the same pass.

Removal is the mirror image. If `c` was present when A was attached and `unregisterContextual(A, c)` runs before A is detached, the present lines remove the entry and discard the section that `remove` returns. The later loop cannot find it any more, so it ends with one attach and no detach. A section that starts a listener or a timer in `onAttach` would leave it running. Keeping the return value of `remove` and calling `onDetach` on it closes that gap, and the same holds for `globals.remove(object)`.

To do this the module has to know whether an activity is attached right now, and which one. I considered using the `activity` that the module gets from its parent, but that one is set when the activity changes, which probably happens before `onAttach` runs. A registration in between would then be attached twice, once on registering and once by the loop. A separate field, `attachedActivity`, set only after the attach loops are finished, expresses exactly the state I need. Postponing the missing calls until the next refresh is another option, but a removed section would by then be gone from the maps, and a refresh may never come.

In `onDetach` I clear the field before the loop, and only if it still holds the activity being detached. If B is attached before A's detach arrives, the field already points at B, and A's detach must not wipe it out. With overlapping activities like that, a contextual registered for A after B took over still gets no attach but is reached by A's loop; I accept that narrow case, because tracking a set of attached activities seems more than this menu needs. The reference is a strong one, but it lasts only from attach to the matching detach.

Contextual sections need an identity check instead of a null check. With A attached, `registerContextual(B, c)` must not attach anything, because B's own `onAttach` will pick `c` up from B's map. Globals belong to every activity, so for them it is enough that some activity is attached, and they are handed that one. With nothing attached the field is null, and registration and removal do just what they do now.

I make the lifecycle call after `invalidate()`, so the menu is already marked for rebuilding if a section throws from its callback. A removed section's view can stay on screen until the next rebuild, as it can today, only now its section is already detached. Callers will notice that a callback runs inside `registerGlobal`, `registerContextual` and their counterparts, on the calling thread. `EvoDrawer` forwards to all four, so it still has to be checked that those calls come from the main thread.

A test should use a section that counts its callbacks. It should register a global and a contextual after attaching A, detach A, and expect one attach and one detach each. It should also unregister while attached and expect one detach straight away with no second one later, register before attaching and expect a single attach, and register a contextual for B while A is attached and expect no call until B is attached.

@@ -38,6 +38,12 @@
      * notice entries that have appeared or vanished since.
      */
     private int renderedContextualCount;
+    /**
+     * Activity that is attached right now, or null while there is none. Sections registered or
+     * unregistered in the meantime get their onAttach or onDetach directly, because the loops in
+     * the lifecycle methods would miss them.
+     */
+    private Activity attachedActivity;
 
     public DebugModule(Application application) {
         super(application, "Debug Menu");
@@ -62,11 +68,19 @@
             section.onAttach(activity);
         }
 
+        // Set only after the loops, so that every section is attached exactly once.
+        attachedActivity = activity;
+
         renderSections();
     }
 
     @Override
     public void onDetach(Activity activity) {
+        // Another activity may have been attached already, and then it stays the attached one.
+        if (attachedActivity == activity) {
+            attachedActivity = null;
+        }
+
         for (WidgetSection section : contextuals.get(activity).values()) {
             section.onDetach(activity);
         }
@@ -132,13 +146,23 @@
 
             Logger.i("Registered global", section.getName());
             invalidate();
+
+            // Globals belong to every activity, so a late one joins whichever is attached.
+            if (attachedActivity != null) {
+                section.onAttach(attachedActivity);
+            }
         }
     }
 
     public void unregisterGlobal(Object object) {
         if (globals.containsKey(object)) {
-            globals.remove(object);
-            invalidate();
+            WidgetSection section = globals.remove(object);
+            invalidate();
+
+            // The section is out of the map now, so the loop in onDetach cannot reach it later.
+            if (attachedActivity != null) {
+                section.onDetach(attachedActivity);
+            }
         }
     }
 
@@ -162,6 +186,10 @@
             Logger.i("Registered contextual", section.getName());
             invalidate();
 
+            // For any other activity the section waits for that activity's own onAttach.
+            if (attachedActivity != null && attachedActivity == activity) {
+                section.onAttach(activity);
+            }
         }
     }
 
@@ -169,8 +197,13 @@
         WeakHashMap<Object, WidgetSection> objectSections = contextuals.get(activity);
         // An unknown activity or object is ignored and leaves the valid state unchanged.
         if (objectSections != null && objectSections.containsKey(object)) {
-            objectSections.remove(object);
-            invalidate();
+            WidgetSection section = objectSections.remove(object);
+            invalidate();
+
+            // Only sections of the attached activity have an onAttach to balance.
+            if (attachedActivity != null && attachedActivity == activity) {
+                section.onDetach(activity);
+            }
         }
     }
 
